When YYSmallCardWidget is bound again, the new items, title and tab take effect at once, but the adapter is told only later. In between, a tap on a visible card can report and open a different card, or crash if the new list is shorter. Two quick binds also send two "show" events with the same title and tab.

Clicks should always match the card and tab on screen, and each bind's "show" event should carry its own values. Cards whose content is unchanged should not be rebound on every refresh. Scroll position, event counts and the instant, unanimated refresh should stay as they are.

The core of the problem is timing. `bind` writes `adItems`, `headText` and `currentTab` immediately, but calls `notifyDataSetChanged` inside a `post` block. Until that block runs and a layout follows, the holders on screen still show the old cards while the fields already describe the new ones. Everything that reads the fields in that window works with data that does not belong to the visible strip.

The click block is the most exposed reader. To identify the card it captures only `position`, and it looks up `adItems[position]` when the tap happens. Suppose the strip shows five cards and a new bind brings three. A tap on the card at position 4 before the refresh evaluates `adItems[4]` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the new list also has five cards in another order, the tap does not crash, but it tracks and opens a card the user did not touch.

`getItemCount` has the same weakness, because it returns the size of the new list before the adapter has announced any change. `RecyclerView` requires that the count and the notifications move together, and a scroll or layout in that window may fail its consistency check. So the fix has to cover the adapter's data as a whole, not just guard the index in the click block.

I therefore want the adapter to own its list and its tab. `bind` prepares the cards, and the posted block hands them to the adapter, which swaps the data and notifies in the same call. I keep the `post`, because `bind` may be called at a moment when changing the adapter directly is not safe, and removing the delay would be a separate decision. What matters is that no shared field changes ahead of the notification any more.

For the click, capturing the bound card and tab is better than checking the index against the current list. A bounds check would prevent the exception, but it would still open the wrong card after a reorder. With the captured values, the tap on position 4 in the example uses the fifth card that is actually displayed, with `cd_ord` 4 and the tab it was bound under. The `jumpMark` check, the toast and the empty `linkUrl` check keep their order, and the duplicated inner `linkUrl` check can go.

The second cost is that every later bind calls `notifyDataSetChanged`, so every visible card is bound again even if the response is identical. To avoid that, I need to compare old and new content. The adapter cannot compare `TabConfigItem` references safely: if a caller changes an item in place and binds it again, the old and new entries are the same object and the change would be missed. Copying the five used properties into a small data class gives reliable equality, and it also keeps later changes to the item from leaking into a pending click.

`DiffUtil` is the obvious tool for the comparison, but it does not suit this strip. It reports a new first card as an insertion, and the layout manager then tends to keep the old first card in place, which leaves the new one off screen to the left. The present refresh keeps the scroll position by index. Comparing position by position keeps that behaviour and is also simpler, since a card strip is short.

The rules follow from that. For the same tab and a list that is at least as long, each position whose content differs gets `notifyItemChanged`, and extra cards at the end get `notifyItemRangeInserted`. With five cards where only the title at position 2 differs, today's code refreshes the whole strip, while the new code announces position 2 only. Growing from three cards to five with the first three unchanged announces two insertions starting at position 3.

A shorter list and a different tab still use `notifyDataSetChanged`. When the visible cards are all removed from the end, range removal can settle the scroll offset differently from a full refresh, and I do not want to change that. A tab change needs a full refresh because each click block holds the tab it was bound with, so a card with equal content would otherwise keep reporting the old tab.

Dark mode is the less obvious case. Both `darkUrl` and `lightUrl` are part of the item, and the holder probably picks one according to the mode when it is bound. If the mode changes and the same data is bound again, the content compares as equal although the visible image is out of date. The adapter therefore remembers the modes its cards have been bound in, and does a full refresh when any of them differs from the current mode. A set covers the strip that was partly bound in each mode, which a single remembered flag would miss.

Targeted notifications bring in item animations that a full refresh does not run here. With the default animator, a changed card would cross-fade and added cards would fade in. Setting `itemAnimator` to null keeps the refresh instant, and it also lets a changed card be bound again in its own holder.

The exposure event depends on a layout pass, because its listener is registered through `viewTreeObserver`. Today every refresh requests a layout through `notifyDataSetChanged`. If no card differs, the new path sends no notification at all, so the event could wait indefinitely or go out with some unrelated layout. I call `requestLayout` after every refresh to preserve the one event per bind. The listener also receives the tab and title of its own bind, so binding "A" and then "B" before a layout gives one event for each, where the present fields make both say "B". I do not merge them, since that would change the event count.

One trade-off remains: an unchanged card whose image failed to load is no longer requested again just because the same data is bound. Glide can restart failed requests when connectivity returns, provided the app has the network state permission, which I would still check. Scrolling a card far enough away and back binds it again as well, so I accept this in exchange for leaving unchanged cards alone.

Tests should pin down the tap between a bind and its posted refresh, with both a shorter and a reordered list, and assert the title, tab and position in the "click" event. An adapter observer can check that identical content yields no item notification, that one changed title yields one position, and that a shorter list, another tab or a mode change yields a full refresh. Two more cases matter: an item changed in place and bound again must be refreshed, and an identical second bind must still send exactly one "show" event.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of image cards built from a TabConfigResponse, and reports
- * analytics for it. bind stores the child items, title and tab name in fields. The inner adapter
- * and the exposure report read those fields later. bind then posts either a refresh of the
- * existing adapter or the creation of a new one, and registers a one-shot layout listener that
- * sends one "show" event. A card's click goes through the adapter, which checks jumpMark and then
- * tracks a "click" event and routes to linkUrl. dispatchTouchEvent stops the parent from taking
- * over horizontal drags.
+ * analytics for it. bind copies the child items into CardContent values and posts them, together
+ * with the tab name, to the adapter. The first bind creates the adapter, and later binds refresh
+ * only the cards that differ where that is possible. bind also registers a one-shot layout
+ * listener that sends one "show" event for that bind. A card's click uses the card and tab its
+ * holder was bound with: it checks jumpMark and then tracks a "click" event and routes to linkUrl.
+ * dispatchTouchEvent stops the parent from taking over horizontal drags.
  */
 package cn.valsaro.moment.widget
 
@@ -47,26 +47,19 @@
     private var lastX: Float = 0f
 
     /**
-     * Backing list for the adapter; bind replaces it as a whole, and the adapter and click block
-     * read it by position.
-     */
-    private var adItems: List<TabConfigItem> = emptyList()
-
-    /**
      * Returned as the view type of every item and stored as the inflated root's tag, so all cards
      * share one view type.
      */
     private var subType = 1
 
-    private var headText: String? = null
-    private var currentTab: String = ""
-
     companion object {
 
     }
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
+        // Refreshes stay instant: a changed card is bound again in its own holder, without a fade.
+        itemAnimator = null
         // Horizontal and not reversed: cards scroll sideways, which is why the touch handling
         // compares only x.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -103,47 +96,92 @@
 
     fun bind(topicAdBean: TabConfigResponse, cTab: String) {
         topicAdBean.also {
-            adItems = it.child ?: emptyList()
-            headText = it.title
-            currentTab = cTab
-            // Posting defers the adapter work to the view's message queue, so the fields set above
-            // are already in place when it runs. The first bind creates the adapter and later
-            // binds only refresh it.
-            post {
-                if (adapter is GridAdapter) {
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    adapter = GridAdapter()
-                }
-            }
+            val cards = it.child?.map { item -> item.toCardContent() } ?: emptyList()
+            val title = it.title
+            // Posting defers the adapter work to the view's message queue. Until it runs, the
+            // adapter keeps its old cards, so the strip on screen and its data stay together.
+            post { showCards(cards, cTab) }
             // A new listener is added on every bind, and each one removes itself on its first
-            // callback. Each bind therefore yields one exposure event on the next layout pass.
+            // callback. Each bind therefore yields one exposure event on the next layout pass,
+            // with the tab and title of that bind.
             viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    reportExposure()
+                    reportExposure(cTab, title)
                 }
             })
         }
     }
 
     /**
-     * Sends the "show" event with the current tab and the head title, using an empty string when
-     * the title is null.
-     */
-    private fun reportExposure() {
+     * Hands the cards to the existing adapter, or creates the adapter on the first call.
+     */
+    private fun showCards(cards: List<CardContent>, tab: String) {
+        val current = adapter
+        if (current is GridAdapter) {
+            current.submit(cards, tab)
+            // A refresh in which no card differs requests no layout by itself, but the "show"
+            // event waits for one.
+            requestLayout()
+        } else {
+            adapter = GridAdapter(cards, tab)
+        }
+    }
+
+    /**
+     * Sends the "show" event with the given tab and head title, using an empty string when the
+     * title is null.
+     */
+    private fun reportExposure(tab: String, title: String?) {
         AnalyticsClient.track(
             "show", mapOf(
                 "pg_id" to "mts",
-                "tab_nm" to currentTab,
+                "tab_nm" to tab,
                 "obj_id" to "小卡片",
-                "cd_tit" to (headText ?: ""),
+                "cd_tit" to (title ?: ""),
             )
         )
     }
 
-    private inner class GridAdapter : RecyclerView.Adapter<Holder>() {
+    private inner class GridAdapter(
+        private var cards: List<CardContent>,
+        private var tab: String
+    ) : RecyclerView.Adapter<Holder>() {
+
+        /**
+         * Dark mode values that cards were bound in since the last full refresh. A value other
+         * than the current mode means that some card may show the image of the wrong mode.
+         */
+        private val boundModes = mutableSetOf<Boolean>()
+
+        /**
+         * Replaces the cards and announces the difference in the same call. Cards are compared by
+         * position, so the strip keeps its scroll position by index.
+         */
+        fun submit(newCards: List<CardContent>, newTab: String) {
+            val oldCards = cards
+            val tabChanged = newTab != tab
+            cards = newCards
+            tab = newTab
+
+            val dark = context.isDarkMode()
+            val modeChanged = boundModes.any { it != dark }
+            // Click blocks hold the tab they were bound with, so a new tab rebinds every card.
+            if (tabChanged || modeChanged || newCards.size < oldCards.size) {
+                boundModes.clear()
+                notifyDataSetChanged()
+                return
+            }
+            oldCards.forEachIndexed { index, oldCard ->
+                if (oldCard != newCards[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+            if (newCards.size > oldCards.size) {
+                notifyItemRangeInserted(oldCards.size, newCards.size - oldCards.size)
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             return subType
@@ -158,46 +196,59 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The click block looks up adItems by the captured position when the tap happens, so
-            // it uses whatever list is current at that moment.
-            holder.bind(adItems[position], position, inMomentsMain) {
+            boundModes.add(context.isDarkMode())
+            // The click block keeps the card and tab bound here, so a tap always acts on what the
+            // holder shows, even if newer data is already waiting.
+            val card = cards[position]
+            val cardTab = tab
+            holder.bind(card, position, inMomentsMain) {
                 // Items without jumpMark show a not-supported toast and stop before any tracking
                 // or navigation.
-                if (!adItems[position].jumpMark) {
+                if (!card.jumpMark) {
                     ToastUtils.showToast(
                         context,
                         context.getString(R.string.app_version_not_supported)
                     )
                     return@bind
                 }
-                if (!adItems[position].linkUrl.isNullOrEmpty()) {
-                    if (!adItems[position].linkUrl.isNullOrEmpty()) {
-                        val title = adItems[position].title
-                        // cd_ord carries the zero-based adapter position, so the first card
-                        // reports 0.
-                        AnalyticsClient.track(
-                            "click",
-                            mapOf(
-                                "pg_id" to "mts",
-                                "tab_nm" to currentTab,
-                                "cd_nm" to (title ?: ""),
-                                "obj_id" to "小卡片",
-                                "cd_ord" to position
-                            )
+                if (!card.linkUrl.isNullOrEmpty()) {
+                    // cd_ord carries the zero-based adapter position, so the first card
+                    // reports 0.
+                    AnalyticsClient.track(
+                        "click",
+                        mapOf(
+                            "pg_id" to "mts",
+                            "tab_nm" to cardTab,
+                            "cd_nm" to (card.title ?: ""),
+                            "obj_id" to "小卡片",
+                            "cd_ord" to position
                         )
-                        // linkUrl was checked as non-empty just above, which the non-null
-                        // assertion relies on.
-                        NBRouterManager.navigate(holder.itemView.context, adItems[position].linkUrl!!)
-                    }
+                    )
+                    NBRouterManager.navigate(holder.itemView.context, card.linkUrl)
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return adItems.size
-        }
-    }
-
+            return cards.size
+        }
+    }
+
+
+    /**
+     * Copy of the item properties a card uses. Comparing copies also detects an item that was
+     * changed in place between two binds.
+     */
+    private data class CardContent(
+        val title: String?,
+        val darkUrl: String?,
+        val lightUrl: String?,
+        val linkUrl: String?,
+        val jumpMark: Boolean
+    )
+
+    private fun TabConfigItem.toCardContent() =
+        CardContent(title, darkUrl, lightUrl, linkUrl, jumpMark)
 
     private class Holder(val binding: ItemMomentSmallcardBinding) :
         ViewHolder(binding.root) {
@@ -208,7 +259,7 @@
         }
 
         fun bind(
-            topicAdItem: TabConfigItem?,
+            topicAdItem: CardContent?,
             position: Int,
             isInMoments: Boolean = false,
             block: (View) -> Unit
